The launch screen has a skip button and a three-second countdown written for it, but the countdown never runs: once the privacy terms have been accepted, the screen moves on at once. We want it to work when the app is opened from the launcher. The button should show the seconds left, a tap should go straight on, and the screen should move on by itself at zero. The countdown must not run while the user is away from the screen. Starts from inside the app, and the start on which the user accepts the privacy terms, should still continue immediately.

The pieces of a countdown are already here. `sec` starts at 3, and `downRunnable` decrements it, updates the text of `tvJump`, posts itself again after 1000 ms while `sec` is above zero, and otherwise calls `jumpAct`. The only `postDelayed` call is the one inside `run`, though, so nothing ever posts the runnable for the first time. `checkPrivacy` calls `jumpAct` directly when the privacy flag is set, and no click listener is attached to `tvJump`. The feature is therefore mostly a matter of giving the runnable a starting point and the button an action.

The natural starting point is the branch of `checkPrivacy` for users who have already accepted. It should not apply to every start, however. `AppUtil` also builds an explicit intent for `SplashActivity`, probably to restart the app, and three seconds of waiting would be a nuisance there. I separate the two cases by checking for `Intent.CATEGORY_LAUNCHER`, which the home screen puts on its launch intent. An explicit intent lacks it unless somebody adds it, and whether `AppUtil` does so still has to be checked. The acceptance path keeps its direct `jumpAct`, since that user has just dealt with a dialog.

The first value needs some care. `run` decrements `sec` before it writes the text, so posting the runnable alone would leave the button without a count for the first second and then show 2. I move the text expression into `showRemaining` and call it once from `startCountdown`, while `sec` is still 3. The wording and the zero case stay as they are, and both callers share one expression.

I could post the runnable directly from `startCountdown`, but then it would keep running after the user presses Home. At zero it would call `jumpAct` from the background, where the system may block the new screen or bring it up over something else. Instead, `startCountdown` only sets `counting`, `onResume` posts the runnable when that flag is true, and `onPause` removes it. The first `onResume` follows `onCreate`, so a normal launch needs no separate post. Every further resume comes after a pause, so two copies can never be pending together.

Take a launcher start with the privacy flag saved. Today `checkPrivacy` calls `jumpAct` during `onCreate`, and the user never gets a count. With the change, the button reads "跳过 3s" at first, "跳过 2s" after one second and "跳过 1s" after two. After three seconds `sec` is 0, the text becomes "跳过" and `jumpAct` runs. If the user leaves while the button says 2 and comes back a minute later, it still says 2, and a full second passes before it drops to 1. An intent without the launcher category goes to `jumpAct` immediately, as it does now.

With a button and a timer both leading to `jumpAct`, that function can be reached twice. A quick second tap can arrive before the window closes, and the runnable can fire just after Back has finished the activity. Either would open a next screen that nobody asked for. Returning early from `jumpAct` when `isFinishing` is true covers both cases, so the click listener needs no protection of its own.

`startCountdown` also sets `tvJump` to visible, because the layout may well hide a button that has had no use so far. The null-safe lookup stays, so if the view were absent the screen would still move on after three seconds. The description at the top of the file says the screen moves straight on after the privacy check, which would no longer be true for launcher starts, so it has to mention the countdown.

Tests should cover a launcher intent with the flag set, checking the text at each second and a single navigation at zero. They should also cover a tap at 2, a double tap, and a pause longer than the remaining time followed by a resume. An intent without the launcher category and a first acceptance should both navigate with no delay.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: on create it loads user info, then either shows the privacy dialog once
- * or moves straight on, and refreshes the message style resources. Routing picks the login,
+ * Runs the launch screen: on create it loads user info, then shows the privacy dialog once, runs a
+ * short countdown that can be skipped (launcher starts) or moves straight on (other starts), and
+ * refreshes the message style resources. Routing picks the login,
  * teenager main or normal main screen from the stored uid and a saved flag, then closes this
  * screen. Style data is first read from the cached JSON under "resource_json", so StyleManager has
  * values at once. It is then fetched on a background thread and written back to that cache for the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,13 +41,13 @@
  */
 class SplashActivity : AppCompatActivity() {
     private var sec: Int = 3
+    // Set when this start uses the countdown; onResume and onPause then run and hold it.
+    private var counting = false
     private val mHandler = object : Handler(Looper.getMainLooper()) {}
     private val downRunnable = object : Runnable {
         override fun run() {
             sec--
-            findViewById<ShapeTextView>(R.id.tvJump)?.run {
-                this.text = if (sec != 0) ("跳过 ${sec}s") else "跳过"
-            }
+            showRemaining()
             if (sec > 0) {
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -132,12 +134,33 @@
                     finish()
                 }
             }.show()
+        } else if (intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true) {
+            startCountdown()
         } else {
+            // Started from inside the app, so there is no reason to make the user wait.
             jumpAct()
         }
     }
 
+    private fun startCountdown() {
+        findViewById<ShapeTextView>(R.id.tvJump)?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { jumpAct() }
+        }
+        showRemaining()
+        // The first tick is posted by onResume, which follows onCreate.
+        counting = true
+    }
+
+    private fun showRemaining() {
+        findViewById<ShapeTextView>(R.id.tvJump)?.run {
+            this.text = if (sec != 0) ("跳过 ${sec}s") else "跳过"
+        }
+    }
+
     private fun jumpAct() {
+        // A second tap or a late tick can arrive while this screen is already closing.
+        if (isFinishing) return
         if (Constant.uid.isNullOrEmpty()) {
             JumpUtils.startLoginActivity(this)
         } else if (SPUtil.getLong(this, "Teenagers_Main", 0L) == 1L) {
@@ -157,6 +180,19 @@
         setIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (counting) {
+            mHandler.postDelayed(downRunnable, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so the next screen is never opened from the background.
+        mHandler.removeCallbacks(downRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacks(downRunnable)
